A check transaction request takes its date range as two unrelated strings, so a range that ends before it starts is accepted and passed on unnoticed. Changing the filter on an existing request is also piecemeal: dates and state are replaced one at a time, and the request stays on whatever page it had reached under the old filter. Callers should be able to give real dates plus the format to write them in, have a backwards range refused, and replace the whole filter in one step that returns to the page the request was built with. Existing string-based callers must keep working unchanged.

The request carries four filter values and two paging values, and it treats all of them as unrelated. The comment above the date fields says so directly: they are stored as given, and nothing checks that initialDate comes before finalDate. The constructor simply assigns what it receives. That is fine for moving data around, but initialDate and finalDate only mean something as a pair, and pageIndex only means something for the filter it was reached under.

The first gap comes from the type. A String in a format only the caller knows cannot be compared here. With dd/MM/yyyy, "20/03/2024" sorts after "05/04/2024" as text although it is the earlier day, so comparing the stored strings would reject good ranges and accept bad ones. Guessing a pattern and parsing would be worse, because the class promises to carry any format the caller supplies. The order can only be checked reliably while the values are still Date objects, before they are written out.

So I let callers pass two Date values and the DateFormat to write them with. The format stays the caller's choice, and the class still stores plain strings. That matters because RequestGetCheckTransaction copies getInitialDate, getFinalDate and the other values straight out of this object. It keeps receiving strings of the same kind, and nothing about what is sent needs to change.

The check itself has one trap. A plain from.after(to) would refuse a range whose start is 5 March 2024 at 15:00 and whose end is 5 March 2024 at 00:00. A screen can easily produce that when one value comes from the current time and the other from a date picker. Under dd/MM/yyyy both sides are written as "05/03/2024", which is a perfectly good one-day range. I therefore refuse only when the start is later and the two written forms differ. Under a format that includes the time, the same pair is refused, which is right because the difference is then really being sent.

For a range that truly runs backwards, take 20 March 2024 to 5 March 2024 in dd/MM/yyyy. Today the caller formats both and the request holds "20/03/2024" and "05/03/2024" without complaint. Given as dates, the same pair raises an IllegalArgumentException with the text "Date range runs backwards: 20/03/2024 to 05/03/2024". I prefer an exception to silently swapping the two, since a swap would hide a mistake in the caller and query a range nobody asked for.

The second gap is paging. Suppose a request is built with pageIndex 1 and has been moved on to 4 when the user picks a new period. Replacing the dates and the state through their setters leaves pageIndex at 4, so the next query asks for a far page of a result that may only have one. With changeFilter, the dates and state are replaced together and pageIndex returns to 1.

To go back, the class has to know where it started. I do not want to hard-code 0 or 1, because nothing here says which the service counts from. The value given at construction is the only evidence available, so I keep it in startPageIndex. It is final and has no setter, since it records how the request began and is not one of the values being sent. The limit is that a request built directly for page 3 goes back to 3, and the comment on the field says so. A caller that builds a fresh request per page gains nothing from changeFilter but is not harmed either.

I considered making the existing setters restart the paging instead. That would alter what current code gets: anyone who sets the page first and the state afterwards would lose the page. The setters therefore keep storing exactly what they are given, and the combined behaviour lives in a method that callers choose. For the same reason the string constructor still accepts any pair, nulls included. The mobile money history screen builds its request through that seven-argument constructor, and its call resolves as before because the new constructor takes eight arguments.

A refused change must not leave the request half updated. setDateRange writes both dates into locals and runs the check before assigning either field, and changeFilter touches the state and the page only after that succeeds. If the range is backwards, the old dates, state and page all remain. A null date fails in the same place, with a NullPointerException from the formatting in SimpleDateFormat, again before anything is stored. I leave that as it is, because a range with a missing end is not something this form offers.

The constructor taking dates delegates to the existing one with null for both strings and then calls setDateRange. That keeps the field assignments, startPageIndex included, in one place. The nulls never escape, because either the dates are filled in or the constructor throws. requestFromWS still starts as null either way, and changeFilter does not touch it: whether a new filter should force a fresh fetch is for the caller to decide.

Several comments become false or incomplete along the way. The header speaks of one constructor and says every field has a setter, the date comment says nothing is ever checked, and the remarks on requestFromWS and the paging values also mention a single constructor. All of them need to match the new behaviour.

Tests should pin down the backwards range in both the constructor and changeFilter, including that every getter returns its old value after a refusal. They should cover the same-day pair under a format without a time and under one with it, the return from page 4 to page 1, and an unchanged account number and page number. One more case should show that the string constructor still takes a reversed pair as given.

@@ -1,14 +1,20 @@
 /*
  * Describes a paged request for check transactions on one account, filtered by a date range and a
- * state id. The constructor fills every field except requestFromWS, which stays null until
- * setRequestFromWS is called. Each field can be replaced later through its setter, and the dates
- * travel as plain strings in whatever format the caller supplies.
+ * state id. Both constructors fill every field except requestFromWS, which stays null until
+ * setRequestFromWS is called. The dates travel as plain strings in whatever format the caller
+ * supplies. They can be given as such strings, unchecked, or as Date values with the format to
+ * write them in, in which case a range that runs backwards is refused.
+ *
+ * Every field but startPageIndex can be replaced later through its setter. changeFilter replaces
+ * the date range and the state together and goes back to the page the request was built with.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GetCheckTransactionInput extends BaseTransactionInput {
@@ -29,6 +35,21 @@
         this.finalDate = finalDate;
     }
 
+    /**
+     * Writes both dates with the given format and stores them. The range is refused only when it
+     * still runs backwards once written, so two times on one day pass under a format without a
+     * time. Nothing is stored when the range is refused.
+     */
+    private void setDateRange(Date from, Date to, DateFormat format) {
+        String writtenFrom = format.format(from);
+        String writtenTo = format.format(to);
+        if (from.after(to) && !writtenFrom.equals(writtenTo)) {
+            throw new IllegalArgumentException("Date range runs backwards: " + writtenFrom + " to " + writtenTo);
+        }
+        this.initialDate = writtenFrom;
+        this.finalDate = writtenTo;
+    }
+
     public String getIdState() {
         return idState;
     }
@@ -38,8 +59,23 @@
     }
 
     /**
-     * Stored as given; nothing checks that initialDate comes before finalDate or that either value
-     * is non-null.
+     * Replaces the date range and the state, then goes back to the page the request was built
+     * with, because a page reached under the old filter means nothing under the new one. The
+     * account, pageNumber and requestFromWS stay as they are.
+     *
+     * @throws IllegalArgumentException if the range runs backwards once written with the format;
+     *                                  the request is then left unchanged
+     */
+    public void changeFilter(Date from, Date to, DateFormat format, String idState) {
+        setDateRange(from, to, format);
+        this.idState = idState;
+        this.pageIndex = startPageIndex;
+    }
+
+    /**
+     * Dates given as strings are stored as given; nothing checks that initialDate comes before
+     * finalDate or that either value is non-null. Only dates given as Date values are checked, in
+     * setDateRange.
      */
     private String initialDate;
     private String finalDate;
@@ -55,7 +91,7 @@
     }
 
     /**
-     * A boxed Boolean that the constructor leaves null, so a caller that unboxes it before the
+     * A boxed Boolean that both constructors leave null, so a caller that unboxes it before the
      * setter runs gets a NullPointerException.
      */
     private Boolean requestFromWS;
@@ -77,11 +113,17 @@
     }
 
     /**
-     * Both paging values are plain ints with no range check. The constructor takes pageIndex
+     * Both paging values are plain ints with no range check. Both constructors take pageIndex
      * before pageNumber, so swapping them at a call site still compiles.
      */
     private int pageIndex;
     private int pageNumber;
+
+    /**
+     * The pageIndex given at construction, kept so that changeFilter can go back to it. A request
+     * built for a later page goes back to that page, not to the first one.
+     */
+    private final int startPageIndex;
 
     public GetCheckTransactionInput(List<ExtendedPropertie> extendedProperties, String initialDate, String finalDate, String idState, String accountNumber, int pageIndex, int pageNumber) {
         super();
@@ -92,6 +134,17 @@
         this.accountNumber = accountNumber;
         this.pageIndex = pageIndex;
         this.pageNumber = pageNumber;
+        this.startPageIndex = pageIndex;
+    }
+
+    /**
+     * Takes the range as dates and writes them with the given format.
+     *
+     * @throws IllegalArgumentException if the range runs backwards once written with the format
+     */
+    public GetCheckTransactionInput(List<ExtendedPropertie> extendedProperties, Date from, Date to, DateFormat format, String idState, String accountNumber, int pageIndex, int pageNumber) {
+        this(extendedProperties, null, null, idState, accountNumber, pageIndex, pageNumber);
+        setDateRange(from, to, format);
     }
 
     public String getAccountNumber() {
